After a successful save, the delayed close of the team photo upload screen runs on a background timer thread. It sets the result, empties the list behind the grid's adapter and finishes the activity from off the main thread. The timer is also never cancelled if the screen goes away first. Nothing stops the user from tapping the upload text again while a save is in flight or waiting to close, so the same photo set can be saved twice. The close should happen safely on the main thread and be cancelled with the screen. A save should be sent only once, and the user should be able to retry after a failure.

When the upload text in the title bar is tapped, onClick checks that imgUrl holds more than the placeholder and calls upLoadPictures. That method joins the URLs and sends them with doHttpRequest. If the reply has status 1, it shows the toast, creates a java.util.Timer and schedules a TimerTask for 2000 ms. The task builds the "fresh" result intent, calls setResult, calls imgUrl.clear() and calls finish(). A Timer runs its tasks on its own worker thread, not on the main thread. So the list that backs GridViewAdapter is cleared from a background thread, with no notifyDataSetChanged. If the grid lays out during that window, it holds a stale count against a list that is now empty. The adapter contract says this must not happen, and on Android it can lead to an inconsistency crash. The Timer is also a stray thread that keeps a reference to the activity. If the user presses back during the two seconds, nothing cancels it, and it calls setResult and finish on an activity that is already going away.

The second weakness sits in the same flow. Nothing records that a save is running. A user who taps the upload text twice, or taps it again while the toast is still up, starts a second beautyPhoto_saveOrUpdate request with the same URLs. On success that request schedules a second timer. For example, with imgUrl = [a, b, add], two quick taps today send "a,b" to the server twice and queue two closing tasks. The second task then clears an already cleared list and finishes an activity that is already finishing.

I want the delayed close on the main thread, so I will use an android.os.Handler bound to the main Looper, held in a field. handler.postDelayed with a Runnable keeps the same 2000 ms delay and the same body: the intent with fresh=ok, setResult(RESULT_OK, intent), clearing the list, then finish(). Because it now runs on the main thread, I can follow imgUrl.clear() with adapter.notifyDataSetChanged(), which keeps the grid consistent with its data for the short moment before the activity closes. Keeping the handler in a field also lets an onDestroy override call removeCallbacksAndMessages(null), so a pending close is dropped when the activity is destroyed first. An alternative would be to keep the Timer and wrap the body in runOnUiThread. That still leaves a thread that has to be cancelled separately, and the handler does both jobs with less machinery.

For the double save, I add a boolean field isSaving. upLoadPictures sets it to true just before doHttpRequest. The tv_title_upload_pic branch of onClick returns early while it is set, before the existing size check, so the "请添加图片" toast for an empty set is unchanged when no save is running. I ignore the repeat tap silently rather than adding a new message, because the user has already seen the first tap take effect, or will see the status toast shortly.

The flag must not get stuck, or the user can never retry. It goes back to false whenever the save will not close the screen: in the else branch when status is not 1 (after the existing showToast(desc)), in the JSONException catch, and in onTaskDoneFail, which is empty today. On status 1 it stays true, because the screen is about to close and a second save in that window is exactly what I want to block. For imgUrl = [a, b, add] and a reply with status 0, the desc toast shows, isSaving returns to false, and a second tap sends "a,b" again, as it does today. With status 1, a second tap within the two seconds does nothing, and one close runs on the main thread.

I also considered locking the add tile and the delete icons while a save runs. Those paths do not start a save request or schedule a close, so they are outside this problem. I leave them alone rather than widen the change.

The imports change to match. java.util.Timer and java.util.TimerTask go away, because nothing else in the class uses them, and android.os.Handler and android.os.Looper join the Android import group. The onDestroy override calls super.onDestroy() first. BaseActivity probably does its own cleanup there, so the call must stay. The comment above the old schedule call described a one-time run after 2000 ms, so I reword it to say the close is posted to the main thread. The behaviour it describes for the caller stays the same: RESULT_OK with fresh=ok, then the screen closes. The caller that opens this screen with an Intent gets the same result as before.

Edge cases: if the network layer delivers onTaskDoneSucess off the main thread, the flag writes happen there too. The existing showToast calls in the same callback already assume they run on the main thread, so I treat that as the case. The Handler is created when the activity is constructed, and Looper.getMainLooper() makes the thread it posts to explicit no matter where it is built.

A test should pin down several things. Tapping the upload text twice with one photo sends only one save request. After a reply with status 0, or a failed request, a second tap sends again. After a status 1 reply and the delay, the activity finishes with RESULT_OK and fresh=ok. Destroying the activity during the delay does not trigger setResult afterwards.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +36,6 @@
 import com.yongchun.library.view.ImageSelectorActivity;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +54,16 @@
      * onClick, can dismiss it.
      */
     Dialog dialog;
+    /**
+     * Runs the delayed close after a successful save on the main thread; pending posts are dropped
+     * in onDestroy.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a save request is sent until it fails; stays true after a successful
+     * save so the upload text cannot send the same set again before the screen closes.
+     */
+    private boolean isSaving;
 
     @Override
     protected void initTitle(CustomTitleBar titleBar) {
@@ -161,6 +171,10 @@
                 finish();
                 break;
             case R.id.tv_title_upload_pic:
+                // A save already in flight, or one waiting to close the screen, swallows the tap.
+                if (isSaving) {
+                    break;
+                }
                 // More than one entry means at least one real photo besides the placeholder; this
                 // check also keeps upLoadPictures from running with an empty buffer.
                 if (imgUrl.size() > 1) {
@@ -210,6 +224,9 @@
         }
         String allImgUrl = buffer.substring(0, buffer.length() - 1);
 
+        // Marks the save as in flight so a second tap on the upload text is ignored until this
+        // request fails or the activity closes.
+        isSaving = true;
         // Saves the joined URLs as beauty_photo together with the group code, user id and session
         // id taken from the application object.
         doHttpRequest(new NetWorkTask(1, "", AgtUrl.HOME_URL + "beautyPhoto_saveOrUpdate.action", new String[]{"group_code", "user_id", "beauty_photo", "sessionid"}, new String[]{app.getGroupCode(), app.getUserId_2(), allImgUrl, app.getSessionId()}, new NetWorkTask.OnTaskDoneCallBack() {
@@ -223,37 +240,45 @@
                             if (status == 1) {
                                 showToast(desc);
 
-                                Timer timer = new Timer();
-                                TimerTask task = new TimerTask() {
+                                // Posted once to the main thread, 2000 ms after the success toast,
+                                // so the toast can be seen; it then returns RESULT_OK with
+                                // fresh=ok to the caller, empties the list and finishes.
+                                handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
                                         Intent intent = new Intent();
                                         intent.putExtra("fresh", "ok");
                                         setResult(RESULT_OK, intent);
                                         imgUrl.clear();
+                                        adapter.notifyDataSetChanged();
                                         finish();
-
                                     }
-                                };
-                                // Runs once, 2000 ms after the success toast, so the toast can be
-                                // seen; it then returns RESULT_OK with fresh=ok to the caller,
-                                // empties the list and finishes.
-                                timer.schedule(task, 2000);
+                                }, 2000);
                             } else {
                                 showToast(desc);
+                                isSaving = false;
                             }
 
                         } catch (JSONException e) {
+                            isSaving = false;
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onTaskDoneFail(String rawRes, int taskId, String taskTag) {
-
+                        isSaving = false;
                     }
                 })
         );
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops a pending close so it cannot run against an activity that is already gone.
+        handler.removeCallbacksAndMessages(null);
     }
 
 
